Ordering station and route entries can crash. When two titles are compared on their numbers, all the digits of each title are joined into one value. If that value is larger than an int can hold, as in "32路0530-2300", compareTo throws a NumberFormatException and whatever sort is running fails with it. Titles are display text, so a long one should never be an error. Comparison should work for any amount of digits and still order by numeric value. Titles that compare today must keep their order; only the size of a non-zero result may differ, never its sign.

When compareTo meets a digit in both titles at the same position, it stops looking at single characters and asks getNumber for the number of each whole title. getNumber deletes everything outside 0-9 and hands the rest to Integer.parseInt. That suits short route names, but the parse has a hard ceiling at 2147483647, and nothing in getNumber or in the digit branch deals with going past it. The NumberFormatException goes straight out of compareTo.

The joining is what makes this easy to hit. No single number in the title has to be large: a route number followed by opening hours is enough, because separate digit runs become one value. Titles also come from data, not from constants; SameStationTransActivity, for one, fills title from a route's name. A comparison method is a poor place to reject such text, since one awkward entry takes down the ordering of every other entry in the same list.

Take this title as "32路0530-2300" and the other as "12路0530-2300". Both start with a digit, so the numeric branch runs at once. The joined values are 3205302300 and 1205302300. The second fits in an int, the first does not, so today the call throws, and it throws with the two titles swapped as well. With the limit gone, the values compare as they are: the result is 1 one way round and -1 the other, so route 32 sorts after route 12, as a reader would expect.

The cheapest remedy would be to catch the exception inside getNumber and return a fixed value. I don't want that, because it trades a crash for a wrong order. Falling back to 0 would put the longest titles ahead of ordinary routes, and falling back to Integer.MAX_VALUE would make every oversized title numerically equal to the others, leaving later characters to decide. Either way the failure would be hidden and the numeric ordering lost for exactly these titles.

Widening to long is the next obvious idea, but it only moves the ceiling. The digit count is bounded by nothing except the length of the title, and a name with a route number, a date and two times could pass 19 digits. It would also make the present subtraction awkward, because a long difference squeezed into the int return value can wrap and flip its sign. BigInteger has neither problem, ships with the standard library, and has its own compareTo that yields just the direction I need.

That choice has one visible consequence. The digit branch currently returns the difference of the two numbers, so "12" against "9" gives 3. BigInteger.compareTo gives 1 for the same pair. The Comparable contract attaches meaning only to the sign, and sorting relies on nothing more, so I accept the smaller magnitude. The comment that works out 12 - 9 = 3 would become false and has to be rewritten, and I want a short remark at the top of compareTo saying that callers should read only the sign.

While getNumber is open, I also want it to cope with a title that contains no digits. Its guard looks at the title, not at what is left after stripping, so "abc" would end up as parseInt on an empty string and throw the same exception. The digit branch only runs when both titles hold a digit, so compareTo does not reach this case, but BigInteger rejects an empty string as well. Returning zero there matches what null and empty titles already get, and the helper then has no input that it fails on.

The branch itself can be simpler. It fetches both numbers with the names crossed, subtracts them, fetches them again the right way round, and carries the outcome in a boolean. One fetch per title and one comparison say the same thing, with number1 belonging to this title and number2 to the other. When the numbers are equal, both indexes still advance by one and the loop continues, so ties are settled by later characters just as they are now. Leading zeros keep their present treatment too, since "012" and "12" both read as 12 under either parser.

Tests should go through compareTo, as getNumber is private. The main case is the pair above, checked in both directions for opposite signs, plus sorting a small list that contains it. A second case should use titles with more than 19 digits that differ only in the last one, which rules out any fixed-width type. For existing behaviour, "12" must still sort after "9", and assertions should look at the sign, not at an exact value.

The cost is a few small objects per numeric comparison, which is negligible for lists of stations or routes, and the old code already parsed each title twice whenever the numbers differed. No signature outside the private helper changes, so the code that builds and reads these entries needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Orders titles through compareTo. It strips punctuation or a trailing 路, then walks both titles
  * character by character, ranking letters above digits and digits above Chinese characters.
- * Letters compare by char code, digits by the number formed from all the digits in each title, and
+ * Letters compare by char code, digits by the number formed from all the digits in each title,
+ * however large that number gets, and
  * Chinese characters by pinyin. equals and hashCode use only the raw title, so entries with the
  * same title are equal whatever their flags or routes.
  */
@@ -9,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import java.math.BigInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,16 +48,19 @@
      *
      * @param title
      */
-    private static int getNumber(String title) {
+    private static BigInteger getNumber(String title) {
         // Deletes every non-digit and parses what is left, so all digit runs are joined: "K12A3"
-        // gives 123. A null or empty title gives 0.
-        int nRet = 0;
+        // gives 123. Joined runs easily outgrow an int ("32路0530-2300" gives 3205302300), hence
+        // BigInteger: a long title must not make a sort fail. A title that is null, empty or
+        // without digits gives 0.
         if (TextUtils.isEmpty(title)) {
-            return nRet;
-        }
-        String pattern = "[^0-9]";
-        nRet = Integer.parseInt(Pattern.compile(pattern).matcher(title).replaceAll("").trim());
-        return nRet;
+            return BigInteger.ZERO;
+        }
+        String digits = Pattern.compile("[^0-9]").matcher(title).replaceAll("");
+        if (digits.isEmpty()) {
+            return BigInteger.ZERO;
+        }
+        return new BigInteger(digits);
     }
 
     /**
@@ -98,6 +103,7 @@
 
     @Override
     public int compareTo(BusStationSimpleInfo o) {
+        // Only the sign of the result has a meaning; its size depends on which rule decided.
         // A title ending in 路 uses the raw title minus that last character, so "12路" becomes "12";
         // any other title uses its filtered form.
         String title1 = filtration(this.title);// 过滤掉后面不需要的数据
@@ -141,20 +147,15 @@
             if (isNumeric(a))// 同时为数字
             {
                 // At the first digit pair the whole-title numbers decide the order. For this "12"
-                // and other "9", the method returns 12 - 9 = 3, so this sorts after. Equal numbers
-                // move on to the next character.
-                int number1 = getNumber(title2);
-                int number2 = getNumber(title1);
-
-                boolean bBreak = false;
-                if ((number2 - number1) != 0) {
-                    number1 = getNumber(title1);
-                    number2 = getNumber(title2);
-                    bBreak = true;
-                }
-                if (bBreak) {
+                // and other "9", the method returns 1, so this sorts after. Equal numbers move on
+                // to the next character.
+                BigInteger number1 = getNumber(title1);
+                BigInteger number2 = getNumber(title2);
+
+                int order = number1.compareTo(number2);
+                if (order != 0) {
                     // 数字不同时按数字大小排序
-                    return number1 - number2;
+                    return order;
                 }
                 i++;
                 j++;
